The in-game command limit is all-or-nothing. A player in an arena can either use only the leave and hub commands, or, with skywars.cmds, every command on the server. Server owners cannot let players keep one harmless command, such as private messages, during a match without giving them everything.

Add a per-command permission, skywars.cmds.<command>, that lets an in-game player run that one command. The plugin prefix, case and arguments should not matter. Spectators should still have every command cancelled. The full skywars.cmds bypass and the leave and hub handling should stay as they are.

For a player who is in a game or spectating, the listener builds a short array of allowed commands. It clears `block` only when the typed message equals one of them exactly with a slash in front. Spectators then get the event cancelled whatever they typed. After that, `p.hasPermission("skywars.cmds")` clears `block` for everyone else. If `block` is still set, the event is cancelled and the "hub" message from `yaml.mess` is sent. So an in-game player has two choices: the four listed commands, or the whole server through one permission. There is nothing in between, and that is the gap.

The fix sits right beside the existing bypass. If the player lacks `skywars.cmds`, I check a second node, `"skywars.cmds." + label`. The label is the name of the command the player typed. When that permission is held, `block` is cleared in the same way the full bypass does it, so everything after the check (the cancel, the hub message, the lobby/hub removal) behaves as it does today. I use an else-if so that holders of the full bypass do not pay for a second permission lookup, and the result is the same for them.

The label needs its own small helper, because the message is raw text like "/msg Steve hi". The helper drops the leading slash, cuts at the first space, keeps only the part after the last colon, and lowercases with `Locale.ROOT`. Cutting at the space means arguments do not matter. Removing the "plugin:" prefix means "/essentials:msg" and "/msg" both map to `skywars.cmds.msg`. Otherwise a player could meet the permission in one form and be blocked in the other, and an owner would have to grant both. Lowercasing matches how Bukkit resolves command labels, so "/MSG" also maps to the same node. The root locale keeps the node name from changing with the server's default locale. That locale needs a `java.util.Locale` import.

I considered turning `allowedCmds` into a configurable list instead. That would need a new setting in the YAML data, and I do not want to rely on a setting shape the rest of the plugin does not know about. Permissions already drive the bypass here, and owners already manage them with their permission plugin, so a per-command node fits the file's existing approach.

Spectators are unaffected on purpose. Their branch cancels the event before the permission check, and it leaves `block` false in both of its paths. Clearing `block` again for a spectator changes nothing, and their command is still cancelled. The header comment currently says only that skywars.cmds skips the limit, so I extend it to describe the per-command node.

Two examples. An in-game player with `skywars.cmds.msg` but not `skywars.cmds` types "/msg Steve hi". Today no allowed entry matches, the permission check fails, and the event is cancelled with the hub message. With the change the label is "msg", the node `skywars.cmds.msg` is granted, and the command runs normally. The same player typing "/spawn" is still blocked, because the label "spawn" has no matching node. A player with `skywars.cmds.msg` typing "/Essentials:MSG Steve" gets the label "msg" and is allowed as well.

Edge cases. A bare "/" or "/ " produces an empty label. The message "/sw:" also ends in an empty label after the colon. I skip the lookup when the label is empty, so no one is ever checked for the odd node "skywars.cmds.". Bukkit probably treats undefined permission nodes as granted to operators by default, so operators would pass the new check too. They most likely already hold the full bypass, so this changes little in practice. The exact-match lobby/hub block is untouched, so "/lobby" still removes the player and saves the data just as before.

A test should pin down the following. An in-game player with only a specific node can run that command, with or without arguments, prefix or upper case. The same player stays blocked on other commands and still gets the hub message. A spectator holding a specific node still has the command cancelled. A player holding `skywars.cmds` keeps the full bypass. The label helper maps "/", "/Essentials:Msg a b" and "msg" to "", "msg" and "msg".

@@ -1,7 +1,9 @@
 /*
  * Limits players in a game or spectating to a short list of commands, and turns /lobby and /hub
  * into leaving the arena. Spectators have every command cancelled. In-game players with
- * skywars.cmds skip the limit. Leaving removes the player from the arena, runs the termination
+ * skywars.cmds skip the limit; skywars.cmds.<command> lifts it for that one command only,
+ * whatever its case, plugin prefix or arguments. Leaving removes the player from the arena,
+ * runs the termination
  * check and saves the YAML data.
  */
 package hexagon.skywars.events.chat;
@@ -13,6 +15,8 @@
 import hexagon.skywars.main;
 import hexagon.skywars.player.getPlayerData;
 import hexagon.skywars.yaml;
+
+import java.util.Locale;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -57,6 +61,12 @@
 
             if (p.hasPermission("skywars.cmds")) {
                 block = false;
+            } else {
+                // A single command can be opened up without granting the full bypass.
+                String label = commandLabel(e.getMessage());
+                if (!label.isEmpty() && p.hasPermission("skywars.cmds." + label)) {
+                    block = false;
+                }
             }
 
             if (block) {
@@ -82,4 +92,21 @@
 
         }
     }
+
+    /**
+     * Returns the lower-case label of a typed command, without the leading slash, any
+     * "plugin:" prefix or arguments. "/Essentials:Msg Steve hi" gives "msg".
+     */
+    private static String commandLabel(String message) {
+        String cmd = message.startsWith("/") ? message.substring(1) : message;
+        int space = cmd.indexOf(' ');
+        if (space >= 0) {
+            cmd = cmd.substring(0, space);
+        }
+        int colon = cmd.lastIndexOf(':');
+        if (colon >= 0) {
+            cmd = cmd.substring(colon + 1);
+        }
+        return cmd.toLowerCase(Locale.ROOT);
+    }
 }
